The manager handles its eleven integrations as one unit, but a single runtime failure breaks that. If any integration throws while closing, the ones after it are never closed and no field is cleared, so a later close runs the earlier ones again. If init fails while filling the options or registering, the integrations already registered keep running and the rest never start. Close should always attempt every integration and clear them all, rethrowing the first failure afterwards. An init that fails part way should close what it holds before rethrowing, so the manager returns to a clean state.

Right now close walks the eleven fields in registration order and calls close on each non-null one. After that it sets all eleven fields to null. There is no try anywhere in that path. If, say, anr.close() throws an IllegalStateException, control leaves the method at once. Then ndk, appComponentsBreadcrumbs, systemEventsBreadcrumbs, networkBreadcrumbs and both cached-envelope senders are never closed. The block that nulls the fields never runs either. The comment above that block promises that a second close finds only nulls and does nothing, but that only holds when the first close got all the way through. After a failure, a second close calls close again on uncaughtExceptionHandler, userInteraction, activityBreadcrumbs and appLifecycle, which are already closed, and hits anr once more.

Init has the matching problem on the way up. It builds the eleven instances, fills the hub's options through setInitManagers and setIntegrations, and then registers each integration against the hub. If ndk.register throws, the four integrations before it and anr are already hooked into the hub and the application, while the five after it never register. The exception reaches the caller, and the fields still hold a half-started set. The manager has no record that the start failed. Unless the caller knows to call close itself, the handlers, callbacks and receivers stay installed.

Both cases come from the same cause. The class treats its integrations as one group, but it steps through them with plain sequential calls, so one failure ends the walk wherever it happens. I want the group to behave as a group in both directions. Closing should reach every member no matter what one of them does. A failed start should undo itself, leaving nothing half-registered.

For close, I wrap each individual integration close in a try that catches RuntimeException. The failure goes into a single local, failure, through a small helper that keeps the first exception and attaches each later one to it with addSuppressed. After the last of the eleven closes the clearing block runs as it does today, and only then is the first failure rethrown. Take the anr example under the new lines. All eleven closes are attempted, every field ends up null, and the same IllegalStateException reaches the caller. A second close then really does find only nulls, so the existing clearing comment becomes true in every case. If ndk.close() also throws, the caller still receives the anr exception, with the ndk one among its suppressed exceptions. Nothing is lost and the primary cause stays first.

I catch only RuntimeException there, and I do it on purpose. The register and close methods of these integrations can probably only fail with unchecked exceptions as they are called today. Catching exactly that type keeps this method's throws contract whatever IntegrationLifecycle declares. Catching something broader and rethrowing it would force a change to the signature. Errors are left to propagate, since they are not something this class can sensibly collect and continue past.

I thought about a common supertype for the integrations, so that close could become a loop over a list. That would remove much of the repetition. But the fields have ten concrete types, among them a cached-envelope integration from another package, and I would have to assume a shared interface that the file never relies on. The public fields also stay exactly as they are, because other code may read them. So I keep the per-field form the file already uses and give each call its own try.

For init, I put the option filling and the registration inside one try. To keep the eleven register blocks unchanged, I move them into a private method, registerIntegrations. It takes the hub as a parameter, the same role the local copy of this.hub plays today. The register calls, their order and the options they receive stay exactly as they are. What changes is the catch. On a RuntimeException, init rolls back by calling close and then rethrows the original exception.

The rollback goes through a second helper. It calls close and catches Exception, not only RuntimeException, and attaches whatever close throws to the original failure as suppressed. This way the error that stopped init is always the one the caller sees, and a secondary failure during cleanup cannot hide it. Because the catch is Exception, it compiles whether or not close declares checked exceptions.

Take the ndk.register example under the new lines. uncaughtExceptionHandler, userInteraction, activityBreadcrumbs, appLifecycle and anr are registered, and then ndk throws. The catch calls close, which closes all eleven held instances, including ndk itself and the five that never registered. It then nulls every field, and the original exception is rethrown. Afterwards the manager looks as if init had never run. A later init starts from scratch, and a later close does nothing. Today, in the same situation, five integrations stay live, six fields hold instances of uncertain state, and a caller who retries init replaces all eleven fields without closing anything, leaving those five orphaned.

Some edges need to be stated plainly. The rollback also closes integrations that were never registered. For these integrations that is probably harmless, because their close methods generally check what they installed before removing it, but it still has to be checked for the two cached-envelope senders. The options are another matter: setIntegrations has already added the integrations, and this class has no call that removes them, so a failed init leaves those entries in the options list. I accept that, because the options belong to the hub and the important part is that nothing is left running. A failure inside one of the eleven constructors happens before the try and propagates as it does today. Any fields assigned up to that point hold new instances that are not yet registered, and the next close will close them.

Nothing changes for a caller whose integrations never throw. init still fills the gesture locators first, then adds the integration list, then registers in the same order with the same hub and options. close still closes in the same order and clears the same fields. The code that constructs the manager with its six arguments, and CacheSupplier reading hub from it, keep working untouched. A caller whose integrations do throw notices two things. From close, the exception now arrives after every integration has been closed. From init, the exception now arrives after everything held has been closed.

A test should use integration doubles whose close or register throws, or a hub that does. For close, it should pin down that every non-null integration sees close exactly once, that all fields are null afterwards, that the thrown exception is the first failure with later ones as suppressed, and that a second close calls nothing. For init, it should make one register throw and check that close ran on all held integrations, that the fields are null, and that the rethrown exception is the original one, with any cleanup failure attached as suppressed. I also want the class comment to describe this behaviour, so the guarantee is written next to the description of the lifecycle.

@@ -3,7 +3,9 @@
  * options, registers each with the hub, and later closes and clears them. The constructor only
  * prepares the shared inputs, a compose gesture locator and a lazily evaluated enabled flag, so
  * nothing is registered until init runs. Each init call creates new instances in the mutable
- * fields, and close acts on whatever those fields hold at that moment.
+ * fields, and close acts on whatever those fields hold at that moment. A runtime failure in one
+ * integration never strands the others: close still closes and clears every one, and an init that
+ * fails while filling options or registering closes everything it holds before rethrowing.
  */
 package unnamed;
 
@@ -78,12 +80,24 @@
 
         // Options are filled in before any registration, gesture locators first and then the
         // integration list. Each register call therefore receives options that already hold them.
-        final HubOptions sentryOptions = hub.getOptions();
-        setInitManagers(sentryOptions);
-        setIntegrations(sentryOptions);
-        // Every register call below passes this hub along with its current options, in the same
-        // order the integrations were added.
-        final SentryHub hub = this.hub;
+        // If any of this throws, everything held is closed and cleared before the failure is
+        // rethrown, so no integration is left registered behind a failed init.
+        try {
+            final HubOptions sentryOptions = hub.getOptions();
+            setInitManagers(sentryOptions);
+            setIntegrations(sentryOptions);
+            registerIntegrations(hub);
+        } catch (RuntimeException e) {
+            rollBack(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Every register call below passes this hub along with its current options, in the same
+     * order the integrations were added.
+     */
+    private void registerIntegrations(final SentryHub hub) {
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.register(hub, hub.getOptions());
         }
@@ -122,40 +136,87 @@
     @Override
     public void close() {
         // Closes every integration still held, in registration order. A field left null by an
-        // earlier close is skipped.
+        // earlier close is skipped. A runtime failure from one integration does not stop the
+        // rest: the first is kept, later ones are attached to it as suppressed, and it is
+        // rethrown once every field has been cleared.
+        RuntimeException failure = null;
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.close();
+            try {
+                uncaughtExceptionHandler.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (userInteraction != null) {
-            userInteraction.close();
+            try {
+                userInteraction.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (activityBreadcrumbs != null) {
-            activityBreadcrumbs.close();
+            try {
+                activityBreadcrumbs.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (appLifecycle != null) {
-            appLifecycle.close();
+            try {
+                appLifecycle.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (anr != null) {
-            anr.close();
+            try {
+                anr.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (ndk != null) {
-            ndk.close();
+            try {
+                ndk.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
 
         if (appComponentsBreadcrumbs != null) {
-            appComponentsBreadcrumbs.close();
+            try {
+                appComponentsBreadcrumbs.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (systemEventsBreadcrumbs != null) {
-            systemEventsBreadcrumbs.close();
+            try {
+                systemEventsBreadcrumbs.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (networkBreadcrumbs != null) {
-            networkBreadcrumbs.close();
+            try {
+                networkBreadcrumbs.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (sendCachedEnvelope != null) {
-            sendCachedEnvelope.close();
+            try {
+                sendCachedEnvelope.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (sendCachedEnvelopeSecondary != null) {
-            sendCachedEnvelopeSecondary.close();
+            try {
+                sendCachedEnvelopeSecondary.close();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         // Clearing runs only after every close, so a second close finds only nulls and does
         // nothing.
@@ -170,6 +231,9 @@
         networkBreadcrumbs = null;
         sendCachedEnvelope = null;
         sendCachedEnvelopeSecondary = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -218,4 +282,24 @@
         // compose locator.
         sentryOptions.setGestureTargetLocators(ListUtils.listOf(composeGestureTargetLocator));
     }
+
+    /**
+     * Undoes a failed init by closing and clearing everything held. Anything close throws is
+     * attached to the original failure, so the caller always sees the error that stopped init.
+     */
+    private void rollBack(final RuntimeException cause) {
+        try {
+            close();
+        } catch (Exception closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
+    private static RuntimeException keepFirstFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
